The two-factor screen only works when everything fits in the window. With a large system font, or in a short window such as a phone in landscape, the body cannot scroll, its lower texts are cut off, and the done button shrinks or vanishes, so the user cannot finish. The badge also cuts off a label taller than its fixed box, and a long row label squeezes the badge.

Please make the whole body reachable and keep the done button at full size. The badge should treat its present size as a minimum, grow with its label, and stay clear of the row label. Include previews for tight windows.

The screen body is one Column that fills the height under the top bar. Caption, subtitle, row, footer and button are all its direct children, and a Spacer with weight 1f between FooterText and the button takes the leftover height. That is a neat way to push a button to the bottom, but it only works while there is leftover height to take.

Once there is none, the order of measurement works against the button. A Column measures its unweighted children from top to bottom, and each one may use at most the height that the earlier ones left. The button is the last unweighted child, so it is the first to suffer. Its height modifier cannot exceed the remaining space, so it shrinks and finally gets nothing. The Column has no scroll modifier either, so the user cannot drag the missing part into view.

Some numbers make this concrete. Suppose the body area is 560 dp high, the button is 48 dp and its bottom padding is 24 dp. With 400 dp of content, the button and padding take 72 dp and the weighted Spacer takes the other 88 dp, which looks right. If a large font raises the content to 640 dp, the texts use up all 560 dp, the end of the footer is lost, and the button gets 0 dp. Its onClick is the only use of onFinish in the body, so the user is stuck there.

Adding verticalScroll to the existing Column is not enough on its own. A scrolling Column measures its children with unbounded height, and once the content is taller than the window weight has no leftover to divide there, so the Spacer would collapse and the button would sit directly under the footer. In a tight window it would then leave the bottom of the screen, which nobody asks for. The button has to leave the scrolling content.

Two places for it suggest themselves. One is an outer Column that holds a weighted scrolling Column and then the button. The other is the bottomBar slot of the Scaffold that this screen already uses. I choose the slot, because Scaffold then measures the button independently of the body and reports its height through the content padding. It also avoids another level of nesting around all the texts.

The content lambda currently ignores the padding that Scaffold passes in. That stops being harmless as soon as there is a bottom bar, because the body would run underneath the button. So I name the parameter contentPadding and apply it before verticalScroll. This order matters: applied before, it shortens the viewport so that it ends above the button. Applied after, it would become part of the scrolled content, and text would pass behind the button while the user drags.

With the same numbers, the bottom bar is 72 dp and the viewport is 488 dp. I replace the weighted Spacer with a fixed one of spacingMedium, so that the footer does not touch the button at the end of the scroll. If that is 16 dp, 400 dp of content becomes 416 dp, nothing scrolls, and the button is where it was. The 640 dp case becomes 656 dp, which scrolls by 168 dp, with the full 48 dp button visible throughout.

The button used to inherit its side margins from the Column. In the bottom bar it no longer does, so TwoFactorDoneButton applies spacingMedium at the start and end itself, next to the bottom padding of spacingLarge it already has. The text, the fixed buttonHeight and the direct call to onFinish carry over. I leave that height fixed, because how BorderedButton reacts to a looser height still has to be checked.

The badge has its own version of the same problem. Its Box is exactly 82 by 20 dp, and the Text inside fills it. If the label's line is 16 dp high at normal scale, it fits. At double scale it needs 32 dp and everything below 20 dp is cut off, and no scrolling can recover that. Using widthIn and heightIn with the same constants as minimums gives a 20 dp badge in the first case and a 32 dp badge in the second.

The inner Text cannot keep fillMaxSize once the Box has only minimums, because it would expand to the largest size the parent allows. I let the Text wrap its label and place it with Alignment.TopCenter. That keeps the label at the top of the box and horizontally centred, as it is drawn today. The inner Row holds a single child and its spacing never applies, so it can go.

A growing pill needs some room at its rounded ends, so I add 4 dp of horizontal padding inside the badge. A label 40 dp wide still gives an 82 dp badge, while a 90 dp label gives 98 dp. The price is that a label between 74 and 82 dp wide makes the badge slightly wider even at normal scale. I accept that, since the alternative is text touching the curve. The constants keep their values, so the getter values stay the same, but the comment must now say that width and height are minimums.

TitleRow has to change as well, or the bigger badge gains nothing. Its label is measured before the badge and can take nearly the whole row. In a 328 dp row, a label that wants 300 dp leaves the badge 28 dp instead of 82. With weight 1f on the label, the badge is measured first and the label wraps in what remains. With an 8 dp gap that is 238 dp. A short label still starts at the start edge with the badge at the end edge. A label that only just fitted beside the badge may now wrap because of the gap.

The two existing previews show prepared snippets, so neither of them puts this layout under pressure. I add three that build the real TwoFactorScreen with the card enabled: a roomy portrait window, a small one at font scale 2, and a landscape one 320 dp high. The card in the body is now measured with unbounded height, which is fine unless ActionCard scrolls vertically itself. It probably does not, but that should be checked, and these previews would expose it.

A UI test should pin down the behaviour rather than exact pixels. In a small window at double font scale, the done button must be displayed at its full height and a click must call onFinish once, and the footer must become visible after scrolling to it. In a roomy window the button must stay at the bottom and the body must have nothing to scroll. For Badge, a short label should measure 82 by 20 dp, and a larger font scale should make it taller without clipping the label.

@@ -1,10 +1,11 @@
 /*
- * Builds a Compose screen: a top bar with a back button over a column of caption, subtitle, an
- * optional clickable card, a label-and-badge row, footer text and a bordered button pinned to the
- * bottom. TwoFactorScreen is the public entry and forwards its arguments to the private scaffold.
+ * Builds a Compose screen: a top bar with a back button over a scrolling column of caption,
+ * subtitle, an optional clickable card, a label-and-badge row and footer text. A bordered button
+ * stays pinned below the column, so it is reachable in short windows and at large font scales.
+ * TwoFactorScreen is the public entry and forwards its arguments to the private scaffold.
  * When bannerEnabled is true, the card logs an analytics event if an analytics object was given,
- * then hands cpfCnpj and state2faScreen unchanged to goToVerify2faScreen. The badge draws with
- * private dp constants, which three getters also expose as plain Float values.
+ * then hands cpfCnpj and state2faScreen unchanged to goToVerify2faScreen. The badge takes its
+ * minimum size from private dp constants, which three getters also expose as plain Float values.
  */
 package app.ui
 
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,12 +40,16 @@
 import br.com.evlavan.model.analytics.Action
 
 /**
- * Badge sizes its box and corner shape from these, so a change here moves both the drawn badge and
- * the getter values.
+ * Badge takes its minimum size and corner shape from these, so a change here moves both the drawn
+ * badge and the getter values. A label that needs more room makes the drawn badge larger than the
+ * width and height below, while the getter values stay the same.
  */
 private val badgeWidth = 82.dp
 private val badgeHeight = 20.dp
 private val badgeCornerRadius = 49.dp
+
+/** Keeps a label that is wider than the minimum badge away from the rounded ends. */
+private val badgeHorizontalPadding = 4.dp
 
 /**
  * Dp.value is the number of dp, not pixels, so 82.dp returns 82f here; callers must apply density
@@ -101,10 +109,17 @@
                 }
             )
         },
-        content = {
+        bottomBar = {
+            TwoFactorDoneButton(onFinish)
+        },
+        content = { contentPadding ->
+            // contentPadding holds the height of the bottom bar. It comes before verticalScroll, so
+            // the scrolling area ends above the button instead of running behind it.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .padding(contentPadding)
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         horizontal = DesignSystem.spacing.spacingMedium,
                         vertical = 0.dp
@@ -138,26 +153,31 @@
 
                 FooterText()
 
-                // Weight 1f claims all leftover column height, which pushes the button to the
-                // bottom. This relies on the bounded height from fillMaxSize above.
+                // Separates the footer from the button when the column is scrolled to its end.
                 Spacer(
-                    modifier = Modifier.weight(1f)
-                )
-
-                // onFinish runs directly on click, with no analytics call, unlike the card.
-                LoginButtons.BorderedButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            bottom = DesignSystem.spacing.spacingLarge
-                        )
-                        .height(DesignSystem.spacing.buttonHeight),
-                    text = stringResource(id = AlertStrings.doneButton),
-                    onClick = onFinish
+                    modifier = Modifier.size(DesignSystem.spacing.spacingMedium)
                 )
             }
         },
         backgroundColor = DesignSystem.colors.screenBackground
+    )
+}
+
+@Composable
+private fun TwoFactorDoneButton(onFinish: () -> Unit) {
+    // The button sits outside the scrolling column, so it sets the same side margins itself.
+    // onFinish runs directly on click, with no analytics call, unlike the card.
+    LoginButtons.BorderedButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = DesignSystem.spacing.spacingMedium,
+                end = DesignSystem.spacing.spacingMedium,
+                bottom = DesignSystem.spacing.spacingLarge
+            )
+            .height(DesignSystem.spacing.buttonHeight),
+        text = stringResource(id = AlertStrings.doneButton),
+        onClick = onFinish
     )
 }
 
@@ -173,14 +193,15 @@
 
 @Composable
 private fun TitleRow() {
-    // SpaceBetween puts the label at the start edge and the badge at the end edge.
+    // The weighted label is measured after the badge and fills the rest of the row. The badge keeps
+    // its size at the end edge, and a long label wraps instead of squeezing it.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacing.spacingSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            modifier = Modifier,
+            modifier = Modifier.weight(1f),
             text = stringResource(AlertStrings.titleRowLabel),
             color = DesignSystem.colors.textSecondary,
             style = DesignSystem.markdownTypography.captionStyle
@@ -250,35 +271,27 @@
 
 @Composable
 fun Badge() {
-    // The 49 dp radius is larger than half the 20 dp height. Compose caps the corner size, so the
-    // badge gets fully rounded pill ends.
+    // The 49 dp radius is larger than half the 20 dp minimum height. Compose caps the corner size,
+    // so the badge gets fully rounded pill ends.
     Box(
         modifier = Modifier
-            .width(badgeWidth)
-            .height(badgeHeight)
+            .widthIn(min = badgeWidth)
+            .heightIn(min = badgeHeight)
             .background(
                 color = DesignSystem.colors.background,
                 shape = RoundedCornerShape(badgeCornerRadius)
-            ),
-        contentAlignment = Alignment.TopStart
+            )
+            .padding(horizontal = badgeHorizontalPadding),
+        contentAlignment = Alignment.TopCenter
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(
-                space = 4.dp,
-                alignment = Alignment.Start
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Filling the fixed 82 by 20 dp box lets TextAlign.Center centre the label across the
-            // full badge width.
-            Text(
-                modifier = Modifier.fillMaxSize(),
-                text = stringResource(id = AlertStrings.badgeLabel),
-                color = DesignSystem.colors.badgeText,
-                style = DesignSystem.markdownTypography.badgeStyle,
-                textAlign = TextAlign.Center
-            )
-        }
+        // The text wraps its label, so a large font scale makes the badge grow instead of cutting
+        // the label off. TextAlign.Center only matters once the label takes several lines.
+        Text(
+            text = stringResource(id = AlertStrings.badgeLabel),
+            color = DesignSystem.colors.badgeText,
+            style = DesignSystem.markdownTypography.badgeStyle,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -301,3 +314,37 @@
         content = ComposeSnippets.alertDialogPreviewAlt
     )
 }
+
+@Composable
+private fun TwoFactorPreviewContent() {
+    // The card is enabled because it makes the body as tall as it can get.
+    AppTheme(
+        content = {
+            TwoFactorScreen(
+                onBackPressed = {},
+                onFinish = {},
+                goToVerify2faScreen = { _, _ -> },
+                bannerEnabled = true
+            )
+        }
+    )
+}
+
+@Preview(widthDp = 360, heightDp = 800)
+@Composable
+private fun TwoFactorPortraitPreview() {
+    TwoFactorPreviewContent()
+}
+
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun TwoFactorLargeFontPreview() {
+    // The body should scroll here, with the button at full height and the badge label uncut.
+    TwoFactorPreviewContent()
+}
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun TwoFactorLandscapePreview() {
+    TwoFactorPreviewContent()
+}
